Immersive mode is requested with a delay, but once requested it can no longer be withdrawn. If the app shows the system bars again before the delay runs out, the pending request still fires afterwards. It hides the bars and marks the activity as immersive, which contradicts what the app just asked for. Repeated requests also stack up, so the bars get hidden several times. Only the latest request should stay pending. Showing the system UI should drop any request that is still waiting. Callers also need a way to cancel a pending request, and to ask whether one is waiting.

Today immerseMode creates a fresh Handler on the calling thread and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to either of them. That runnable sets the three system UI flags and then sets isImmersiveMode to true. showSystemUI sets the visibility to zero and clears isImmersiveMode immediately. The two methods know nothing about each other, so there is no way to reach a runnable that has been posted but has not run yet.

That gap produces a wrong state in a simple sequence. Take immerseMode(500) at time zero, followed by showSystemUI at 200 milliseconds. Under the present lines, showSystemUI clears the flags and sets isImmersiveMode to false at 200. At 500 the forgotten runnable runs anyway. It hides the bars again and sets isImmersiveMode back to true. The app asked for the bars last, but it ends up with them hidden. The main activity toggles on isImmersiveMode, calling immerseMode(500) when it is false and showSystemUI otherwise. A quick double toggle there would probably land in exactly this state.

Stacking is the second symptom. Take immerseMode(500) at time zero and immerseMode(2000) at 100 milliseconds. Today that posts two independent runnables on two handlers. The bars are hidden at 500 and hidden again at 2100. With the new lines, the second call drops the first request. The bars are hidden once, at 2100, and isImmersiveMode becomes true only then. The later request describes what the caller wants now, so it should replace the earlier one.

To withdraw a posted runnable I need both the runnable and the handler it went to, because removeCallbacks only works on the handler that holds it. So I keep two private fields, immerseHandler and pendingImmerse. immerseMode still creates its Handler on the caller's thread, as the comment there says, so the requirement for a Looper on that thread does not change. Before posting, immerseMode cancels anything still pending. Then it stores the new handler and runnable and posts with the same delay. The runnable sets pendingImmerse to null when it runs, so a request that has already fired no longer counts as pending.

Another option would be a token or generation counter that the runnable checks before applying the flags. That leaves dead runnables queued until their delay ends, and it adds a second piece of state next to isImmersiveMode. Removing the callback is the direct tool Handler offers, and it keeps the rule simple: a request is pending exactly while pendingImmerse is non-null. I also considered one shared Handler created in the constructor. But the constructor may run on a different thread from later immerseMode calls, and that would quietly change which Looper runs the runnable. Keeping a new Handler per call preserves today's behaviour.

The cancellation becomes public as cancelImmerseMode. It returns true if a waiting request was dropped and false if there was none. It leaves bars that are already hidden alone. Showing them stays the job of showSystemUI, which now calls cancelImmerseMode first and then clears the flags as before. I also add isImmerseModePending, so a caller can tell "immersion is on the way" apart from "immersion is off". isImmersiveMode alone cannot express that, because it only changes when the runnable actually runs.

Edge cases follow. Calling cancelImmerseMode with nothing pending returns false. In that case immerseHandler may still be null, but the null check on pendingImmerse guards it, because pendingImmerse is only non-null after immerseHandler has been assigned. Cancelling twice returns true and then false. Calling showSystemUI during the delay now leaves isImmersiveMode false for good. Calling it after the runnable has run behaves exactly as before. A delay of zero still posts and runs on the next loop pass, and it can still be cancelled before then. The runnable refers to the outer fields, so clearing pendingImmerse inside run touches the Utils instance and not a copy.

One difference is visible to callers. Two quick immerseMode calls now give one hide at the later deadline, not two hides. A caller that relied on the earlier deadline still firing would see the bars hidden later. That is the point of the change, and the toggle in the main activity only ever has one outstanding call in normal use. Everything else keeps its current shape. The signatures of immerseMode and showSystemUI, the flag combination and the public isImmersiveMode field all stay as they are, so the plugin wrapper and the activity compile and behave as they do now.

The comments need to follow. The header comment says isImmersiveMode is set by the delayed runnable and cleared by showSystemUI. That stays true, but it should add that showSystemUI drops a waiting runnable and that only one is kept. The javadoc on isImmersiveMode should say that a cancelled request never sets it. The javadoc on immerseMode should say that a newer request replaces a waiting one, and that showSystemUI or cancelImmerseMode drops it.

A test should pin down a few cases on a looper-driven test setup. First, immerseMode(500) followed by showSystemUI before the clock advances leaves isImmersiveMode false after advancing past 500, and isImmerseModePending false. Second, immerseMode(500), advancing 500, gives isImmersiveMode true and pending false. Third, two immerseMode calls apply the flags only once, at the second deadline. Fourth, cancelImmerseMode returns true exactly once per pending request.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs, opens URLs and toggles immersive mode for the activity given at construction.
  * loadingDialog holds the progress dialog so hideNativeLoading can dismiss it. isImmersiveMode is
- * set by the delayed runnable in immerseMode and cleared by showSystemUI. showNativeLoading and
- * openUrl use the activity passed to them, not the stored one.
+ * set by the delayed runnable in immerseMode and cleared by showSystemUI, which also drops a
+ * runnable still waiting for its delay; only one such runnable is kept at a time.
+ * showNativeLoading and openUrl use the activity passed to them, not the stored one.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -28,9 +29,18 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Becomes true when the delayed runnable runs, not when immerseMode is called.
+     * Becomes true when the delayed runnable runs, not when immerseMode is called. A request that
+     * is cancelled before its delay ends never sets it.
      */
     public boolean isImmersiveMode = false;
+    /**
+     * Handler of the latest immerseMode call; created on the thread of that call.
+     */
+    private Handler immerseHandler;
+    /**
+     * The immersion still waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingImmerse;
 
     public Utils(Activity activity){
         this.activity = activity;
@@ -81,26 +91,53 @@
 
     /**
      * Hides the status and navigation bars after delay milliseconds; a swipe shows them for a
-     * moment only.
+     * moment only. A request still waiting replaces the one before it, and showSystemUI or
+     * cancelImmerseMode drops it.
      */
     public void immerseMode(int delay){
         // Handler() binds to the calling thread's Looper, so the caller needs one; the delay is in
-        // milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // milliseconds. An earlier request that has not run yet is dropped first.
+        cancelImmerseMode();
+        immerseHandler = new Handler();
+        pendingImmerse = new Runnable() {
             public void run() {
+                pendingImmerse = null;
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 isImmersiveMode = true;
             }
-        }, delay);
+        };
+        immerseHandler.postDelayed(pendingImmerse, delay);
     }
 
     public void showSystemUI(){
-        // Zero clears all the flags set by immerseMode.
+        // Zero clears all the flags set by immerseMode; a request still waiting is dropped so it
+        // cannot hide the bars again afterwards.
+        cancelImmerseMode();
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         isImmersiveMode = false;
+    }
+
+    /**
+     * Drops an immerseMode request whose delay has not ended yet. Returns true if one was dropped;
+     * bars that are already hidden stay hidden.
+     */
+    public boolean cancelImmerseMode(){
+        if (pendingImmerse == null){
+            return false;
+        }
+        immerseHandler.removeCallbacks(pendingImmerse);
+        pendingImmerse = null;
+        return true;
+    }
+
+    /**
+     * True while an immerseMode request waits for its delay.
+     */
+    public boolean isImmerseModePending(){
+        return pendingImmerse != null;
     }
 
     /**
